When a voice talk attempt does not actually start, the live view is left in the single-window layout that talk forced it into. This happens when the user cancels the channel dialog or backs out of it, when the connection report says the talk failed, when the device has no voice channel, or when an Ezviz device refuses to start. The split page is only sometimes brought back, and the earlier window mode never is. The next attempt then remembers a single window as the mode to return to. The layout should go back to how it was whenever talk is abandoned or fails to start.

Starting talk from the toolbar does two things to the layout before anything else. It stores the current mode in savedWindowMode, hides the split page with updateSplitPageVisibility(false), and drops the window group to mode 1 if it had more than one window. Only the stop branch of toggleVoiceTalk ever puts savedWindowMode back, and that branch runs only when player.isVoiceTalk() is true. So any attempt that never sets that flag to true leaves the view in one window with no path back, except switching the layout by hand.

Several code paths end that way. In showChannelSelector the no-channel case shows the split page again, or keeps it hidden when inOneWindow is set, but it never changes the window mode. The dialog's cancel button only calls dialog.cancel(), and the back key cancels it the same way. Neither touches the layout, and selectedChannel and channelNo stay as they were. When analogChannels is 0 but digChannels is positive, the dialog opens with no channel buttons at all, so cancelling is the only way out unless selectedChannel still holds an earlier pick. Message 1201 repeats the split-page check from the no-channel case and also leaves the mode alone. In startTalk, an Ezviz start that returns false shows the failure toast and sets the window info, but the layout stays as it is. An Ezviz window with no EZPlayer returns silently and does the same.

Here is a concrete run. The user is in a four-window layout and taps talk on a device with three analog channels. savedWindowMode becomes 4, the group changes to mode 1, the split page hides, and the dialog opens. If the user presses cancel, the view today stays in mode 1 with no split page. A second tap then stores 1 into savedWindowMode, so even a talk that later succeeds and stops returns to one window. With the change, cancelling puts the group back to mode 4. The split page shows again, as long as inOneWindow is false and none of the quality, PTZ, preset, zoom or more panels, nor the PTZ pop-up, is visible.

I want one private routine that undoes the talk layout. It restores savedWindowMode when the group is still in mode 1, and then applies the split-page rule that the no-channel and 1201 branches already share, inOneWindow handling included. Those two branches call it instead of repeating the seven-line visibility check. The Ezviz failure branch and the missing-EZPlayer case call it too. The stop branch of toggleVoiceTalk stays as it is. It applies a different rule, one that ignores inOneWindow and restores the mode without a guard, and it runs for a talk that really started.

The mode restore needs a guard that the stop branch lacks. savedWindowMode starts at 0 and is only written by toggleVoiceTalk, so I only change the mode when the saved value is above 1. This also covers a layout that was already a single window: the saved value is 1 and nothing is done. Restoring twice is harmless. The second call finds the mode already restored and only repeats the split-page update.

For the dialog, the natural hook is the platform cancel listener, because it catches both the cancel button and the back key. setCanceledOnTouchOutside(false) already rules out touches outside. The confirm button, though, also closes the dialog with cancel(), and that would fire the same listener after a successful choice. So confirm has to close with dismiss(), which does not run the cancel listener, and the restore stays tied to abandoning the dialog. This needs the DialogInterface import. I keep the order on confirm as it is now, connect first and then close, so nothing visible changes on a good connect.

connectTalker returns false without starting anything when the user name is blank, there is no video, there is no login data or there is no MAG server. Its doc says callers ignore that value, and today they do, which leaves the layout stuck there too. Both callers, the single-channel shortcut and the confirm button, now restore the layout when it returns false, and I update that sentence to match. The talker may also report 1201 after a false start. If it does, the restore simply runs a second time, which as noted changes nothing further.

The startTalk doc says an Ezviz window with no EZPlayer starts nothing and shows no message. That stays true about messages, but the sentence now also has to say that the layout goes back. I keep the toasts, the window info and the setVoiceTalk calls exactly as they are. The new call comes after the failure toast, so the order of user-visible messages does not move.

Edge cases remain. handleMessage can run after setPlayer has cleared the window. The routine does not touch player, so a null window is fine. With inOneWindow true, the split page stays hidden exactly as in the current no-channel and 1201 branches. If the user changes the layout while the dialog is open, the routine only acts when the group is in mode 1, so a layout they picked themselves is left alone.

A test should pin down four things. With savedWindowMode 4 and the group in mode 1, cancelling the dialog leaves the group in mode 4 and requests the split page when no panel is visible. Confirming a channel whose connect succeeds leaves the mode at 1. A 1201 message restores the mode as well as the split page. A saved mode of 1 causes no mode change.

@@ -9,6 +9,7 @@
  */
 package com.pelnezo.ivms8700.live.controller;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -233,7 +234,7 @@
      * There are two routes. For devices reporting isEzvizDevice, the window's EZPlayer starts talk
      * synchronously and the result is applied at once. For all other devices the channel dialog
      * runs, and the outcome comes later through handleMessage. An isEzvizDevice window with no
-     * EZPlayer starts nothing and shows no message.
+     * EZPlayer starts nothing and shows no message, but the layout goes back as it was.
      */
     public void startTalk(PlayWindow playWindow) {
         if (playWindow == null || PlayState.PLAYING != playWindow.getPlayState() || playWindow.getLocalVideo() == null) {
@@ -256,11 +257,15 @@
                     SystemUtil.setWindowInfo(this.player, this.player.getVideo()
                             .getName(), ErrorsManager.getInstance().getLastError(), true);
                     CustomToast.showToast(host.getContext(), R.string.start_talk_fail, Toast.LENGTH_SHORT);
+                    restoreLayoutAfterTalk();
                 }
 
                 // The voice-talk flag follows the start result, and the next toggle reads it to
                 // choose between stopping and starting.
                 this.player.setVoiceTalk(result);
+            } else {
+                // No EZPlayer to talk through, so the layout goes back as it was
+                restoreLayoutAfterTalk();
             }
         } else {
             // Let the user pick a voice channel first
@@ -340,11 +345,36 @@
     }
 
     /**
+     * Puts the layout back as it was before a talk attempt that did not start. The saved window
+     * mode returns while the view is still in one window, and the split page is shown again only
+     * when inOneWindow is false and none of the quality, PTZ, preset, zoom or more panels, nor the
+     * PTZ pop-up, is visible.
+     */
+    private void restoreLayoutAfterTalk() {
+        if (host.getWindowGroup().getWindowMode() == 1 && savedWindowMode > 1) {
+            host.getWindowGroup().changeWindowMode(savedWindowMode);
+        }
+        if (inOneWindow) {
+            host.updateSplitPageVisibility(false);
+        } else {
+            if (host.getLandscapeQualityControlFrame().getVisibility() != View.VISIBLE
+                    && host.getPtzFrame().getVisibility() != View.VISIBLE
+                    && host.getPresetLayout().getVisibility() != View.VISIBLE
+                    && host.getQualityFrame().getVisibility() != View.VISIBLE
+                    && host.getZoomLayout().getVisibility() != View.VISIBLE
+                    && host.getMoreLayout().getVisibility() != View.VISIBLE
+                    && !host.getPtzPopFrame().isShown()) {
+                host.updateSplitPageVisibility(true);
+            }
+        }
+    }
+
+    /**
      * Fills a LiveInfo with the MAG server address and talk port from the login data, the video's
      * index code, the chosen channel number and the stored user name, then starts the talker. A
      * start that returns false is stopped right away. A blank user name, no video, no login data
-     * or no MAG server returns false without starting anything. Callers here ignore the returned
-     * value.
+     * or no MAG server returns false without starting anything. Callers put the layout back when
+     * it returns false.
      */
     private boolean connectTalker() {
         boolean result = false;
@@ -391,25 +421,15 @@
         if (analogChannels + digChannels <= 0) { // No channels supported streamer
 
             CustomToast.showToast(host.getContext(), R.string.device_dont_have_channal, Toast.LENGTH_SHORT);
-            // Without a voice channel the single view comes back
-            if (inOneWindow) {
-                host.updateSplitPageVisibility(false);
-            } else {
-                if (host.getLandscapeQualityControlFrame().getVisibility() != View.VISIBLE
-                        && host.getPtzFrame().getVisibility() != View.VISIBLE
-                        && host.getPresetLayout().getVisibility() != View.VISIBLE
-                        && host.getQualityFrame().getVisibility() != View.VISIBLE
-                        && host.getZoomLayout().getVisibility() != View.VISIBLE
-                        && host.getMoreLayout().getVisibility() != View.VISIBLE
-                        && !host.getPtzPopFrame().isShown()) {
-                    host.updateSplitPageVisibility(true);
-                }
-            }
+            // Without a voice channel the earlier layout comes back
+            restoreLayoutAfterTalk();
         } else {
             if (analogChannels == 1) {
                 // Only one voice channel, connect the talker directly
                 channelNo = 1;
-                connectTalker();
+                if (!connectTalker()) {
+                    restoreLayoutAfterTalk();
+                }
             } else {
 
                 AlertDialog ad = new AlertDialog.Builder(fragment.getActivity()).create();
@@ -417,6 +437,14 @@
                 // setCanceledOnTouchOutside(false) stops touches outside the dialog from closing
                 // it.
                 ad.setCanceledOnTouchOutside(false);
+                // Cancelling, by the cancel button or the back key, abandons the talk and puts the
+                // layout back. Confirm closes with dismiss, which does not reach this listener.
+                ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        restoreLayoutAfterTalk();
+                    }
+                });
                 final Window window = ad.getWindow();
                 window.setContentView(R.layout.dialog_channle_select);
                 final RadioGroup rg = (RadioGroup) window.findViewById(R.id.rg_channels);
@@ -456,8 +484,11 @@
                             return;
                         }
                         channelNo = Integer.valueOf(selectedChannel);
-                        connectTalker();
-                        dialog.cancel();
+                        boolean connected = connectTalker();
+                        dialog.dismiss();
+                        if (!connected) {
+                            restoreLayoutAfterTalk();
+                        }
                     }
                 });
             }
@@ -487,20 +518,8 @@
                     player.setVoiceTalk(false);
                 }
                 ToastUtil.showLong(fragment.getActivity(), R.string.start_talk_fail);
-                // Bring the single view back after a failed talk
-                if (inOneWindow) {
-                    host.updateSplitPageVisibility(false);
-                } else {
-                    if (host.getLandscapeQualityControlFrame().getVisibility() != View.VISIBLE
-                            && host.getPtzFrame().getVisibility() != View.VISIBLE
-                            && host.getPresetLayout().getVisibility() != View.VISIBLE
-                            && host.getQualityFrame().getVisibility() != View.VISIBLE
-                            && host.getZoomLayout().getVisibility() != View.VISIBLE
-                            && host.getMoreLayout().getVisibility() != View.VISIBLE
-                            && !host.getPtzPopFrame().isShown()) {
-                        host.updateSplitPageVisibility(true);
-                    }
-                }
+                // Bring the earlier layout back after a failed talk
+                restoreLayoutAfterTalk();
                 // The talker is stopped after a failed connect, in addition to the stop
                 // connectTalker makes when startTalk returns false.
                 talker.stopTalk();
